When a shot comes back without a picture, the photo booth session stores an empty slot and moves on, so one camera hiccup leaves a hole in the finished strip. The only remedy is to run the whole session again.

Let whoever starts a session choose how many extra tries each slot gets. A repeated try should feel like a normal shot: a brief pause with the flash off, then the full countdown, flash and sounds. Once the tries run out, the slot stays empty and the session continues. Sessions started without this choice must behave exactly as today.

The capture step calls `onCapture(slotIndex)` once and keeps whatever it returns. The return type is `Bitmap?`, so null is an expected answer and not an exceptional one. The code then clears the flash and builds a `PhotoSlot` whose filled argument is `bitmap != null`, and it sets the phase to `SLOT_COMPLETE`. A failed shot is therefore recorded as a completed slot with nothing in it, and nobody in front of the camera gets a second chance.

The gap is not in the storing code, which describes the result correctly. What is missing is a decision between the capture and the storing: if there is no bitmap, should the slot be tried again? That decision belongs in this class, because it already owns the order of countdown, flash and capture. A caller could loop inside its own `onCapture`, but the people being photographed would then get no new countdown, and the flash state would simply stay on during the repeated attempts.

I make the number of extra tries a constructor value, `retriesPerShot`, with a default of 0. A fixed number of retries would be simpler to write, but it would lengthen every existing session that has a failing shot, and it would call `onCapture` twice for the same index without the caller having agreed to that. Some capture callbacks may count calls or write files per index, so opting in is the safer contract.

Both constructors need the value. The short one takes it as an optional third argument and passes it on with a null `completion`. The long one takes it last, after `completion`, so a call with the present three arguments still compiles. The two do not become ambiguous: an explicit null in third position fits only `Continuation<*>?`, because `Int` is not nullable, and a number in that position fits only the short constructor.

A repeat needs the same countdown and the same flash and tones as the first attempt. Today both stretches sit inline ahead of the capture, so I move them into two private functions, `countDown` and `fireShutter`, and call them from both places. Copying the tone code into the retry path would leave two versions of the beeps that could drift apart. The moved statements keep their tone numbers, durations, log messages and separate try blocks, so a failed sound is still logged and skipped.

Another way is to turn the slot loop into one with a mutable index and jump back to its top when the bitmap is null. That touches fewer lines, but it hides the retry in the loop control. It would also launch `renderStrip` again for every attempt, although no new photo has arrived since the last launch. With a small loop directly after the first capture, the child coroutine that renders the strip still starts once per slot.

The loop runs while `bitmap` is null and `retriesLeft` is above zero. It first clears the flash, waits 500 ms, and only then sets the phase to `COUNTDOWN`. The pause matters most when `countdownSeconds` is 0 or less, because `countDown` then returns at once. Without the pause, the flash would go off and on again in immediate succession, so a collector of the state flow could miss the change, and the camera would get no time to recover.

The order of those steps is deliberate. The `countdown` value in the state still holds 1 from the previous count when a shot fails. If the phase changed to `COUNTDOWN` before the pause, a screen that shows this number would probably display a stale 1 for half a second. Changing the phase after the pause means that `countDown` writes the fresh starting value straight afterwards.

Take a session with `countdownSeconds` at 3 where slot 1 gets null on its first shot and a bitmap on its second. Under the present lines there is no second shot: slot 1 is stored with a null bitmap and marked as not filled. With `retriesPerShot` at 1, the flash goes off, 500 ms pass, the state counts 3, 2, 1, the flash and tones fire again, and `onCapture(1)` returns the bitmap that is stored. The repeat costs 3.5 seconds plus the capture itself.

Now take the same failing slot with the default of 0. `retriesLeft` starts at 0, the loop condition is false, and the null goes on to the same storing code as before. A negative value has the same effect, so it needs no check of its own. If every attempt fails with a value of 2, `onCapture` is called three times for that slot and the slot then ends up empty. The count starts afresh for each slot, so a bad first slot does not use up the tries of the later ones.

Only a null result leads to another try. If `onCapture` throws, the exception still leaves the sequence, and the failure handling sets the phase to `IDLE` and clears the flash. I leave that alone because an exception says that something is broken, whereas null says only that this shot gave no picture. The new pause uses `delay`, so a session that is cancelled while waiting for a repeat stops there and does not take another photo first.

Some comments have to follow. The countdown length is now read again for each countdown and not merely for each slot, so a setting changed during the session also applies to a repeat. The comment on the storing code should say that a slot is filled when one of its shots brought a bitmap. The file header and the class description should mention repeated shots, since a reader would otherwise assume exactly one call per slot.

Tests should use a fake capture callback that records its indices, together with virtual time. With the default, a null for one slot must give exactly one call for that slot and leave it empty. With one retry, a null followed by a bitmap must give two calls with the same index and a filled slot. With constant nulls, the number of calls per slot must be `retriesPerShot` plus one. I would also check that the flash is off during the 500 ms pause and that `renderStrip` is not launched again for the repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs the session by writing each step into the view model's state flow. It resets first, then
  * gives each slot a countdown, a capturing phase with the flash on, and slot complete once its
- * bitmap is stored, and finally sets session complete. Tones come from the audio player's tone
+ * bitmap is stored, and finally sets session complete. A shot that brings no bitmap is repeated,
+ * countdown and flash included, while its slot has retries left. Tones come from the audio player's tone
  * generator only when beepEnabled is set, and each is guarded so a failed sound is logged and the
  * session goes on. Any other exception ends the session.
  */
@@ -17,14 +18,20 @@
 
 /**
  * A photo booth session (the shutter's job, in the view model's scope): four shots, each after its countdown, taken by
- * [onCapture], then the strip.
+ * [onCapture], then the strip. When [onCapture] returns null, the shot is repeated up to [retriesPerShot] times for that
+ * slot; after that, or with the default of 0, the slot stays empty and the session goes on.
  */
 internal class PhotoBoothCapture(
     private val viewModel: PhotoBoothViewModel,
     private val onCapture: suspend (Int) -> Bitmap?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val retriesPerShot: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(viewModel: PhotoBoothViewModel, onCapture: suspend (Int) -> Bitmap?) : this(viewModel, onCapture, null)
+    constructor(
+        viewModel: PhotoBoothViewModel,
+        onCapture: suspend (Int) -> Bitmap?,
+        retriesPerShot: Int = 0,
+    ) : this(viewModel, onCapture, null, retriesPerShot)
 
     /**
      * Lets the object serve as a suspend (CoroutineScope) -> Unit, running the session with the
@@ -57,60 +64,31 @@
                     )
                 }
 
-                // The length is read again for each slot. With 3, the display shows 3, 2, 1 a
-                // second apart; with 0 or less, the shot is taken at once.
-                for (countdownValue in flow.value.pendingEvent.countdownSeconds downTo 1) {
-                    flow.update { it.copy(countdown = countdownValue) }
-                    if (flow.value.beepEnabled) {
-                        // The last count gets a 180 ms tone, and earlier counts get 120 ms tones
-                        // of another type.
-                        if (countdownValue == 1) {
-                            try {
-                                tg.toneGenerator?.startTone(25, 180)
-                            } catch (e: Exception) {
-                                Logger5.error(e, "Failed to play final beep sound")
-                            }
-                        } else {
-                            try {
-                                tg.toneGenerator?.startTone(24, 120)
-                            } catch (e: Exception) {
-                                Logger5.error(e, "Failed to play beep sound")
-                            }
-                        }
-                    }
-                    delay(1000)
-                }
-
-                flow.update {
-                    it.copy(
-                        phase = SessionPhase.CAPTURING,
-                        isFlashing = true
-                    )
-                }
-                if (flow.value.beepEnabled) {
-                    try {
-                        tg.toneGenerator?.startTone(44, 100)
-                    } catch (e: Exception) {
-                        Logger5.error(e, "Failed to play flash sound")
-                    }
-                    try {
-                        tg.toneGenerator?.startTone(27, 200)
-                    } catch (e: Exception) {
-                        Logger5.error(e, "Failed to play shutter sound")
-                    }
-                }
+                countDown()
+                fireShutter()
 
                 // The render starts in a child coroutine so the capture does not wait for it.
                 launch {
                     viewModel.renderStrip()
                 }
 
-                val bitmap = onCapture(slotIndex)
+                var bitmap = onCapture(slotIndex)
+                var retriesLeft = retriesPerShot
+                while (bitmap == null && retriesLeft > 0) {
+                    retriesLeft--
+                    // The flash goes off for a moment first, even when there is no countdown.
+                    flow.update { it.copy(isFlashing = false) }
+                    delay(500)
+                    flow.update { it.copy(phase = SessionPhase.COUNTDOWN) }
+                    countDown()
+                    fireShutter()
+                    bitmap = onCapture(slotIndex)
+                }
 
                 flow.update { it.copy(isFlashing = false) }
                 val tilt = flow.value.photos.getOrNull(slotIndex)?.tilt ?: SlotDefaults.forIndex(slotIndex)
                 val updatedSlots = flow.value.photos.toMutableList()
-                // The slot counts as filled only when a bitmap came back, and its tilt and sticker
+                // The slot counts as filled only when one of its shots brought a bitmap, and its tilt and sticker
                 // are kept.
                 updatedSlots[slotIndex] = PhotoSlot(slotIndex, bitmap, bitmap != null, tilt, updatedSlots[slotIndex].stickerRes)
                 flow.update { it.copy(photos = updatedSlots, phase = SessionPhase.SLOT_COMPLETE) }
@@ -139,4 +117,59 @@
             flow.update { it.copy(phase = SessionPhase.IDLE, isFlashing = false) }
         }
     }
+
+    /** Counts down to a shot in the state, with a tone for each count when beepEnabled is set. */
+    private suspend fun countDown() {
+        val tg = viewModel.audioPlayer
+        val flow = viewModel.stateFlow
+
+        // The length is read again for each countdown. With 3, the display shows 3, 2, 1 a
+        // second apart; with 0 or less, the shot is taken at once.
+        for (countdownValue in flow.value.pendingEvent.countdownSeconds downTo 1) {
+            flow.update { it.copy(countdown = countdownValue) }
+            if (flow.value.beepEnabled) {
+                // The last count gets a 180 ms tone, and earlier counts get 120 ms tones
+                // of another type.
+                if (countdownValue == 1) {
+                    try {
+                        tg.toneGenerator?.startTone(25, 180)
+                    } catch (e: Exception) {
+                        Logger5.error(e, "Failed to play final beep sound")
+                    }
+                } else {
+                    try {
+                        tg.toneGenerator?.startTone(24, 120)
+                    } catch (e: Exception) {
+                        Logger5.error(e, "Failed to play beep sound")
+                    }
+                }
+            }
+            delay(1000)
+        }
+    }
+
+    /** Enters the capturing phase with the flash on, and plays its tones when beepEnabled is set. */
+    private fun fireShutter() {
+        val tg = viewModel.audioPlayer
+        val flow = viewModel.stateFlow
+
+        flow.update {
+            it.copy(
+                phase = SessionPhase.CAPTURING,
+                isFlashing = true
+            )
+        }
+        if (flow.value.beepEnabled) {
+            try {
+                tg.toneGenerator?.startTone(44, 100)
+            } catch (e: Exception) {
+                Logger5.error(e, "Failed to play flash sound")
+            }
+            try {
+                tg.toneGenerator?.startTone(27, 200)
+            } catch (e: Exception) {
+                Logger5.error(e, "Failed to play shutter sound")
+            }
+        }
+    }
 }
